When the overlay layout does not match what this binding expects, construction fails late or with a message that doesn't help. A tagged view that is missing, or a root without its binding tag, leaves an empty slot. That null is passed straight into the base binding and only blows up later, far from the cause. A view of the wrong type, such as a plain text view where an AppCompat one is expected, gives a bare cast failure that doesn't say which view is wrong. Construction should fail at once, and the message should name the offending view and what was expected.

The private constructor takes the array from mapChildViews and hands five entries to the base constructor with raw casts. Slot 0 is cast to ConstraintLayout, slots 1, 3 and 2 to View, and slot 4 to AppCompatTextView. Nothing checks the array in between. A cast of null always succeeds in Java, so an empty slot goes straight through into the base binding's fields. A non-null entry of the wrong class throws ClassCastException on the spot. That message names the two classes but not which view in the layout is at fault.

Empty slots happen whenever the inflated layout does not carry one of the ids registered in viewIdMap. A resource qualifier variant that drops or renames a view would do it, as would a root missing its binding tag. ViewDataBinding.mapBindings then leaves that index null. With a missing tv_content, slot 4 is null today. The constructor finishes, and the failure comes out as a NullPointerException wherever the base binding or its caller first touches that field. That could be much later and in a different class. With a missing root tag, slot 0 is null. The constructor then probably dies at the setTag(null) call on this.root, because the base most likely stores the root it was given. Neither outcome points at the layout.

The wrong-type case is more than theoretical for slot 4. A layout that declares a plain TextView is only turned into an AppCompatTextView when it is inflated through the AppCompat inflater. An overlay is likely inflated from a service or window context rather than an AppCompat activity. In that case the entry is probably an android.widget.TextView, and the cast to AppCompatTextView fails with a message that says nothing about tv_content.

I want one checked accessor that every slot goes through. It fails on null, fails on a type mismatch, and returns the entry already typed. It takes the array, the slot index and the expected class. It uses Class.isInstance for the test and Class.cast for the result, so no unchecked cast is left in the constructor. Its generic return type is the class passed in. Each argument to super therefore keeps the static type it had under the old casts: ConstraintLayout, View, View, AppCompatTextView, View. The base constructor overload that gets chosen cannot change. The calls are static and sit inside the super argument list, which Java allows before the superclass constructor runs. The existing reordering of slots 1, 3, 4, 2 stays exactly as it is.

For the message I need a name per slot. I could look the id up through the view's resources with getResourceEntryName. That needs the id back out of the SparseIntArray by value, and it can throw its own NotFoundException, which is a poor thing to risk while already reporting an error. A small static array of slot names in slot order is simpler and cannot fail: root, dim_amount, view_bg, toolbar, tv_content. To keep that array and the mapped array from drifting apart, mapChildViews takes its slot count from the array's length instead of the literal 5. The value is still 5, so the mapping itself is unchanged.

As the exception I choose IllegalArgumentException. The thing at fault is the view passed into the public constructor, not the state of the binding object. The message gives the slot name in quotes and the slot index. For a type mismatch it also gives the actual class name and the expected class name. With a plain TextView in slot 4, the constructor now throws "Overlay layout view 'tv_content' (binding slot 4) is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". With tv_content absent, it throws "Overlay layout is missing required view 'tv_content' (binding slot 4)" right away, instead of finishing with a null field.

One behavioural difference needs stating plainly. A layout that lacks one of the four child views used to construct without complaint and leave a null field behind. It now fails at construction. The header comment and the documentation all describe these four views as part of the layout, and the base constructor takes each of them as a parameter. So a null there is a latent bug rather than a supported shape, and failing early is the point. A layout where every slot is present and correctly typed behaves exactly as before. It gets the same objects in the same order, setTag still runs, and invalidateAll still schedules the first rebind. Slots typed as View only ever fail on null, because every entry that mapBindings stores is a View.

Comments need care too. The file header describes what the constructors do, so it should now say that a missing or mistyped view stops construction with an exception naming it. The comment above the super call describes the slot order and reordering. It stays true, but it should also mention that each slot is checked on the way. The new slot-name array and the accessor each get a short doc comment in the style of the existing viewIdMap one.

Nothing else in the class is touched. executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable keep their current behaviour. Their return values are part of the data binding contract and are not error paths. No other file appears to construct this binding directly. It is probably created through the data binding mapper, which calls the public constructor with an inflated view. That path gains the checks without any change to its call.

A test should inflate the real layout and confirm construction still succeeds with all four children available. It should then build a ConstraintLayout root whose tv_content child is a plain TextView and expect the type-mismatch message naming tv_content and slot 4. A third case should leave out the toolbar view and expect the missing-view message naming toolbar and slot 3. A last case should give the root no binding tag and expect the failure to name the root at slot 0.

@@ -2,7 +2,9 @@
  * Binds an overlay layout of four tagged child views (dim_amount, view_bg, toolbar, tv_content) to
  * the fields of OverlayBaseBinding; it declares no variables, so a rebind only clears the dirty
  * flag. The public constructor maps the views into a five-slot array, with slot 0 holding the
- * layout's root, and passes that array to the private constructor.
+ * layout's root, and passes that array to the private constructor. A slot that comes back empty
+ * or holds a view of the wrong type stops construction with an IllegalArgumentException naming
+ * the view, rather than surfacing later as a bare NullPointerException or ClassCastException.
  */
 package app.ui.binding;
 
@@ -21,6 +23,11 @@
      * the root.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * Names of the views held in each slot of the mapped array, in slot order, used to say which
+     * view is missing or mistyped when construction fails.
+     */
+    private static final String[] SLOT_NAMES = {"root", "dim_amount", "view_bg", "toolbar", "tv_content"};
     /**
      * Starting at -1 leaves every bit set, so hasPendingBindings() reports pending work until
      * executeBindings() sets it to 0.
@@ -41,8 +48,14 @@
     // Views are mapped once and then handed to the base constructor.
     private DimOverlayBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot order is 0 root ConstraintLayout, 1 dim_amount, 2 view_bg, 3 toolbar, 4 tv_content,
-        // reordered here to match the base constructor's parameters.
-        super(bindingComponent, view, 0, (ConstraintLayout) bindings[0], (View) bindings[1], (View) bindings[3], (AppCompatTextView) bindings[4], (View) bindings[2]);
+        // reordered here to match the base constructor's parameters. Each slot is checked for
+        // presence and type so a mismatched layout fails here with the view's name.
+        super(bindingComponent, view, 0,
+                requireSlot(bindings, 0, ConstraintLayout.class),
+                requireSlot(bindings, 1, View.class),
+                requireSlot(bindings, 3, View.class),
+                requireSlot(bindings, 4, AppCompatTextView.class),
+                requireSlot(bindings, 2, View.class));
         ((ConstraintLayout) this.root).setTag(null);
         // Stores this binding on the view so the data binding library can find it from the view
         // later.
@@ -53,7 +66,25 @@
     }
 
     private static Object[] mapChildViews(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        return ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIdMap);
+        return ViewDataBinding.mapBindings(bindingComponent, view, SLOT_NAMES.length, null, viewIdMap);
+    }
+
+    /**
+     * Returns the view mapped into the given slot, typed as expected, or throws an
+     * IllegalArgumentException naming the slot's view when it is missing or of the wrong type.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalArgumentException("Overlay layout is missing required view '"
+                    + SLOT_NAMES[slot] + "' (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalArgumentException("Overlay layout view '" + SLOT_NAMES[slot]
+                    + "' (binding slot " + slot + ") is a " + candidate.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override // androidx.databinding.ViewDataBinding
